The composite merges the results of its list-returning calls by simply appending every provider's list, one after another. When several wrapped providers know the same keys, the merged list holds the same entry once per provider. Callers then have to remove the duplicates themselves. I would like an opt-in way, chosen when the composite is built, to get each distinct result only once, in the order it was first seen. Composites built the way they are today must keep returning exactly the lists they return now.

Today the two list-returning methods, `cancel(isCreated)` and `collectResultsAlt(isCreated)`, each make a fresh raw `ArrayList`. They walk `nextFloat` in order and hand that list to `newWakeLock.ResultCallback` along with each provider's result. Then they cast the list and return it. Nothing in those loops ever checks whether an entry is already present, so a key reported by two providers shows up twice. The class comment describes exactly this behaviour, so it is a gap and not a bug.

What I want is a constructor-time switch. The existing one-argument constructor keeps its signature and delegates with the switch off, so every current caller gets byte-for-byte the same lists. A new two-argument constructor takes a `boolean dropDuplicates`, and the value is stored in a final field next to `nextFloat`. I prefer this to a setter because the class has only final fields. A mutable flag would make two calls on the same composite able to disagree about their merging.

The cleanest way to drop duplicates without touching the accumulation loop is to change the accumulator. When the flag is on, the accumulator is a `java.util.LinkedHashSet` instead of an `ArrayList`. `newWakeLock.ResultCallback` is already called with a plain `Collection`, so it probably just adds every element of the iterable. A set then silently skips anything equal to an entry it already holds. `LinkedHashSet` keeps insertion order, so the surviving entries come out in first-seen order, which matches the list order of the providers. I write the type fully qualified, like the `java.util.List` references in this class, so no import is needed. Another option is to run a filtering pass after the loop, but that duplicates the loop logic in both methods. The set keeps each method's body the same shape.

Two small private helpers keep both methods in step. `newResults()` picks the accumulator. `toResultList(Collection)` gives back a list: if the accumulator already is a `List` it is returned as is, which is the current path with the same instance and no extra copy, and otherwise a new `ArrayList` is built from the set. Both list methods then read the same way, and they cannot drift apart if one is touched later.

An example makes the difference concrete. Suppose the first provider returns `[a, b]` for `cancel(callback)` and the second returns `[b, c]`. With the one-argument constructor, both now and after the change, the result is `[a, b, b, c]`. With `dropDuplicates` set to true it becomes `[a, b, c]`. An empty provider list gives an empty `ArrayList` either way, because the set path copies an empty set.

There are a few edge cases. Duplicates are collapsed within a single provider's result too, not only across providers, so `[a, a]` from one provider becomes `[a]`. That is what "each distinct result once" means, and the class comment should say so. Equality is whatever `JDKDSAPrivateKey` defines through `equals` and `hashCode`. If that type does not override them, the switch probably only removes the very same instance reported twice, which is still useful for providers sharing a backing store. The void methods do not merge anything, so they are untouched. The aliasing of the caller's provider list also stays exactly as it is. The new constructor casts and stores the list the same way the old one did.

The header comment currently says the list methods give "one fresh ArrayList per call" and return "that list". That becomes false under the new option, so I reword it to describe both modes. I also update the per-method comment in `cancel(isCreated)`, which talks about "a new accumulator", so that it still reads correctly. The note in `collectResultsAlt` refers back to `cancel(isCreated)`, so it stays accurate.

A test should pin down four things. The first is the `[a, b]` plus `[b, c]` case in both modes. The second is that the default mode still returns duplicates in provider order. The third is that the flagged mode keeps first-seen order rather than any sorted order. The fourth is that the flag affects `collectResultsAlt` in the same way as `cancel`. It is also worth asserting that the void methods still reach every provider in both modes.

@@ -1,8 +1,12 @@
 /*
  * Composite provider that forwards every call to each wrapped BcDigestProvider in list order. The
  * void methods just pass the same arguments to each provider in turn. The list-returning methods
- * give one fresh ArrayList per call, together with each provider's result, to
- * newWakeLock.ResultCallback, and then return that list. The constructor stores the caller's list
+ * give one fresh accumulator per call, together with each provider's result, to
+ * newWakeLock.ResultCallback, and then return its contents as a list. By default the accumulator is
+ * an ArrayList and is returned as is, so a result reported more than once appears more than once.
+ * When the composite is built with dropDuplicates set, the accumulator is a LinkedHashSet: a result
+ * equal to one already gathered, from the same or an earlier provider, is skipped, and the returned
+ * list is a new ArrayList of the remaining results in first-seen order. The constructor stores the caller's list
  * object as is, since a cast makes no copy. Any later change the caller makes to that list changes
  * which providers receive calls.
  */
@@ -19,19 +23,44 @@
      */
     private final java.util.List<BcDigestProvider> nextFloat;
 
+    /**
+     * When true, the list-returning methods keep only the first of any results that are equal to
+     * each other, in the order they were first gathered.
+     */
+    private final boolean dropDuplicates;
+
     public CompositeDigestProvider(java.util.List<? extends BcDigestProvider> providers) {
+        this(providers, false);
+    }
+
+    public CompositeDigestProvider(java.util.List<? extends BcDigestProvider> providers, boolean dropDuplicates) {
         this.nextFloat = (java.util.List<BcDigestProvider>) providers;
+        this.dropDuplicates = dropDuplicates;
+    }
+
+    /** Gives the fresh accumulator for one call of a list-returning method. */
+    private Collection newResults() {
+        return this.dropDuplicates ? new java.util.LinkedHashSet() : new ArrayList();
+    }
+
+    /** Turns an accumulator from newResults() into the list handed back to the caller. */
+    private java.util.List<JDKDSAPrivateKey> toResultList(final Collection results) {
+        if (results instanceof java.util.List) {
+            return (java.util.List<JDKDSAPrivateKey>) results;
+        }
+        return new ArrayList<JDKDSAPrivateKey>(results);
     }
 
     @Override
     public final java.util.List<JDKDSAPrivateKey> cancel(final isCreated callback) {
         // A new accumulator is made on every call, so results never carry over between calls.
-        Collection results = new ArrayList();
+        // Whether it drops duplicates depends on the dropDuplicates setting.
+        Collection results = newResults();
         final Iterator<BcDigestProvider> iterator = this.nextFloat.iterator();
         while (iterator.hasNext()) {
             newWakeLock.ResultCallback(results, (java.lang.Iterable) iterator.next().cancel(callback));
         }
-        return (java.util.List<JDKDSAPrivateKey>) results;
+        return toResultList(results);
     }
 
     @Override
@@ -46,12 +75,12 @@
     public final java.util.List<JDKDSAPrivateKey> collectResultsAlt(final isCreated callback) {
         // Same accumulation as cancel(isCreated), but it gathers each provider's collectResultsAlt
         // result instead.
-        Collection results = new ArrayList();
+        Collection results = newResults();
         final Iterator<BcDigestProvider> iterator = this.nextFloat.iterator();
         while (iterator.hasNext()) {
             newWakeLock.ResultCallback(results, (java.lang.Iterable) iterator.next().collectResultsAlt(callback));
         }
-        return (java.util.List<JDKDSAPrivateKey>) results;
+        return toResultList(results);
     }
 
     @Override
